The training tests check each session in two halves that never meet. A finished session is checked only up to the intent it sends, and the result screen is only ever opened with extras the test makes up. A training screen that left out the device id, say, could lose the user's session with every test green.

Each mode should be followed from the rope to the stored record, including whether the target shows as met. A count session stopped early, exactly ten jumps, and records of different modes side by side need cases too. Existing checks must stay.

The session tests all finish in `result`, which takes the next started activity, compares its class name with `TrainResultActivity`, compares whichever extras the caller lists, and asserts that the training screen is finishing. After that the intent is thrown away. No session test opens the screen that the intent is meant for, so none of them shows that a session ends up stored.

The other half is `resultUploadsAndShowsTarget`. It has a local `open` that builds an `Intent` with an `id` and a handful of extras written in the test, waits for the screen to fill in and asks the server for the last record. That proves the result screen works for extras the test invented. Whether the training screens send the same set is left to the reader to compare by eye.

The gap is concrete for the device id. Only the free practice test passes `"id" to d.id` to `result`; the two timed tests and the count test list type, count, time and at most a target. Suppose the timed screen stopped sending `id`. Today `timedTraining` compares 2, 60, 30 and 30, finds them all and passes. With the id compared inside `result` for every mode, the same fault gives -1 against the id of the device the test registered, and the test fails right there.

So I want the real intent to travel on. `result` returns it, and a small `show` helper opens the result screen with exactly that intent. A second form of `show` takes pairs and fills in the device id, which replaces the local `open`, so hand-made and real intents go through the same door. The class has to remember the id for this, because the session tests mostly let `train` create the device for them; `device` is the one place that knows it, so it records it there.

I considered leaving the sessions alone and only listing more extras in each `result` call. That is smaller, but it still pins a copy of the contract instead of the contract itself: a key renamed on the receiving side and in the hand-made intents would pass. Opening the screen with what was really sent removes the copy. The hand-made cases are still worth keeping, since they reach combinations such as 40 of 100 jumps without running the clock.

For the stored side, `saved` asks for the last record of one mode, waits until the answer is no longer 暂无数据, and then matches number, duration and speed in one pattern. I wait on the server and not on a text view because the record is what matters, and because I cannot be sure every mode fills the same views. The assertion carries the answer as its message, so a wrong value shows up as such instead of as a bare timeout.

Take the full count session. It ends with type 3, count 100, time 50 and targetN 100, and today the test stops at those numbers plus the EventBus check. Under the new lines it goes on: the record for type 3 must hold `"num":100`, `"duration":"50"` and `"speed":"120"`, the screen must show 120, and `fl_success` must be visible while `fl_fail` is not. The speed follows from 100 jumps in 50 seconds; the existing 40 in 20 case gives the same 120.

Calories I leave loose in that pattern, as any number. The one value the tests state is 2.6 for 40 jumps in 20 seconds, and I do not want to derive a formula from a single point and then assert it for six other sessions. The exact 2.6 check stays where it is, against the same kind of record, so nothing is weakened.

The verdict deserves its own helper because it has two sides. The hand-made success case checks only that `fl_success` is visible; it would also pass if both panels were showing. `target` waits for the expected panel and then requires the other one not to be visible. I ask for not visible instead of `INVISIBLE`, because a hidden panel may just as well be gone, while the existing failing case keeps its stricter `INVISIBLE` assertion.

Stopping early is covered only for the timed mode. After ten seconds that gives 20 jumps, and with the target of 30 seconds it should now show as missed and be stored as 20 in 10. The count mode needs the twin: 25 seconds gives 50 jumps, as the running test already reads from `tv_start_count`, so stopping there should send 50 of 100 and show the failed panel. This is probably the commonest way to end a session, so I want both modes to cover it. For the timed case the `assertNull` on a second started activity has to run before the result screen opens, because the started activities are probably shared between screens under Robolectric.

The other end is the limit for saving. The dialog text says that fewer than ten jumps are not saved, and the only case near it waits two seconds, which is far below. Exactly ten jumps is where an off-by-one slip would sit. Five seconds at two jumps a second gives ten, so the long press should go straight to the result with count 10 and time 5, show no dialog, and be stored. I read that expectation from the dialog text; the comparison itself still has to be checked against it when the case runs.

The negative checks have a weakness of their own. The quit test asks for device 0 and type 0 and expects 暂无数据, while the record check elsewhere asks with a real device and type 3. An empty answer to a different question is weak evidence that nothing was stored. I keep that query and add one with the test's own device and type 2, the same query that finds records in the passing sessions. The start without a rope gets the same check for type 3, since that attempt must not leave a record either.

All of this leans on the server keeping modes apart, so that deserves a direct case. Three hand-made results go up for one device: 30 jumps in 10 seconds as type 1, 60 in 30 as type 2 and 40 in 20 as type 3. After the last one, types 1 and 2 must still answer with their own records, the first with a speed of 180. If the mode were ignored, the query for type 1 would answer with 40 in 20 and the pattern would not match.

In the result test itself, the upload of the timed result is now checked as well, before `iv_opt` is clicked, as I do not know whether that click touches the data. The one new import is `assertNotEquals`. The rest uses the helpers and Robolectric calls the class already relies on, and every number I assert is either one the tests already state, follows from the two jumps a second they show, or follows from the count and time of a hand-made result.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,7 @@
     val settled = Settled()
 
     private var uid = 0
+    private var deviceId = 0
     private val screens = mutableListOf<Activity>()
 
     @After
@@ -61,7 +63,7 @@
         uid = signIn(weight = "60")
         val mac = Rope.get().device.mac
         val json = Server.post("device/add", "uid" to uid, "name" to "rope", "device_no" to mac)
-        return DeviceInfo(Regex("\"id\":(\\d+)").find(json)!!.groupValues[1].toInt(), "rope", mac)
+        return DeviceInfo(Regex("\"id\":(\\d+)").find(json)!!.groupValues[1].toInt(), "rope", mac).also { deviceId = it.id }
     }
 
     private fun <T : BaseTrainActivity> train(c: Class<T>, d: DeviceInfo = device()): ActivityController<T> {
@@ -74,11 +76,43 @@
         return ctl
     }
 
-    private fun result(a: Activity, vararg extras: Pair<String, Int>) {
+    private fun result(a: Activity, vararg extras: Pair<String, Int>): Intent {
         val i = shadowOf(a).nextStartedActivity
         assertEquals(TrainResultActivity::class.java.name, i.component!!.className)
         extras.forEach { assertEquals(it.first, it.second, i.getIntExtra(it.first, -1)) }
+        assertEquals("id", deviceId, i.getIntExtra("id", -1))
         assertTrue(a.isFinishing)
+        return i
+    }
+
+    private fun show(i: Intent): Activity =
+        Robolectric.buildActivity(TrainResultActivity::class.java, i).setup().get()
+
+    private fun show(vararg e: Pair<String, Int>): Activity =
+        show(Intent().putExtra("id", deviceId).apply { e.forEach { putExtra(it.first, it.second) } })
+
+    private fun lastRecord(type: Int) =
+        Server.post("skipData/lastData", "uid" to uid, "device_id" to deviceId, "type" to type)
+
+    private fun saved(type: Int, count: Int, time: Int, speed: Int) {
+        var rec = ""
+        waitUntil {
+            rec = lastRecord(type)
+            !rec.contains("暂无数据")
+        }
+        val want = Regex("\"num\":$count,\"duration\":\"$time\",\"calorie\":\"[\\d.]+\",\"speed\":\"$speed\"")
+        assertTrue(rec, want.containsMatchIn(rec))
+    }
+
+    private fun nothingSaved(type: Int) {
+        val rec = lastRecord(type)
+        assertTrue(rec, rec.contains("暂无数据"))
+    }
+
+    private fun target(r: Activity, met: Boolean) {
+        val (shown, hidden) = if (met) R.id.fl_success to R.id.fl_fail else R.id.fl_fail to R.id.fl_success
+        waitUntil { r.v(shown).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, r.v(hidden).visibility)
     }
 
     @Test
@@ -90,7 +124,9 @@
         assertEquals("00:06", a.text(R.id.tv_count_time))
         longPress(a)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        result(a, "type" to 1, "count" to 12, "time" to 6, "id" to d.id)
+        val i = result(a, "type" to 1, "count" to 12, "time" to 6, "id" to d.id)
+        show(i)
+        saved(1, 12, 6, 120)
     }
 
     @Test
@@ -101,9 +137,13 @@
         assertEquals("20", a.text(R.id.tv_start_count))
         assertEquals("00:10", a.text(R.id.tv_start_time))
         idle(20)
-        result(a, "type" to 2, "count" to 60, "time" to 30, "targetT" to 30)
+        val i = result(a, "type" to 2, "count" to 60, "time" to 30, "targetT" to 30)
         c.pause()
         assertFalse(EventBus.getDefault().isRegistered(a))
+        val r = show(i)
+        saved(2, 60, 30, 120)
+        waitUntil { r.text(R.id.tv_train_time) == "60" }
+        target(r, true)
     }
 
     @Test
@@ -113,8 +153,12 @@
         longPress(a)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         idle(2)
-        result(a, "type" to 2, "count" to 20, "time" to 10)
+        val i = result(a, "type" to 2, "count" to 20, "time" to 10, "targetT" to 30)
         assertNull(shadowOf(a).nextStartedActivity)
+        val r = show(i)
+        saved(2, 20, 10, 120)
+        waitUntil { r.text(R.id.tv_train_time) == "20" }
+        target(r, false)
     }
 
     @Test
@@ -125,28 +169,60 @@
         idle(25)
         assertEquals("50", a.text(R.id.tv_start_count))
         idle(25)
-        result(a, "type" to 3, "count" to 100, "time" to 50, "targetN" to 100)
+        val i = result(a, "type" to 3, "count" to 100, "time" to 50, "targetN" to 100)
         c.pause()
         assertFalse(EventBus.getDefault().isRegistered(a))
+        val r = show(i)
+        saved(3, 100, 50, 120)
+        waitUntil { r.text(R.id.tv_train_speed) == "120" }
+        target(r, true)
+    }
+
+    @Test
+    fun countEndedEarlyMissesTarget() {
+        val c = train(CountNumTrainActivity::class.java)
+        val a = c.get()
+        idle(25)
+        longPress(a)
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val i = result(a, "type" to 3, "count" to 50, "time" to 25, "targetN" to 100)
+        c.pause()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+        val r = show(i)
+        saved(3, 50, 25, 120)
+        waitUntil { r.text(R.id.tv_train_speed) == "120" }
+        target(r, false)
     }
 
     @Test
     fun resultUploadsAndShowsTarget() {
-        val d = device()
-        fun open(vararg e: Pair<String, Int>) = Robolectric.buildActivity(TrainResultActivity::class.java,
-            Intent().putExtra("id", d.id).apply { e.forEach { putExtra(it.first, it.second) } }).setup().get()
-        val r = open("type" to 3, "count" to 40, "time" to 20, "targetN" to 100)
+        device()
+        val r = show("type" to 3, "count" to 40, "time" to 20, "targetN" to 100)
         waitUntil { r.text(R.id.tv_train_speed) == "120" }
         assertEquals("2.6", r.text(R.id.tv_train_cal))
         assertEquals(View.VISIBLE, r.v(R.id.fl_fail).visibility)
         assertEquals(View.INVISIBLE, r.v(R.id.fl_success).visibility)
-        val rec = Server.post("skipData/lastData", "uid" to uid, "device_id" to d.id, "type" to 3)
+        val rec = lastRecord(3)
         assertTrue(rec, rec.contains("\"num\":40,\"duration\":\"20\",\"calorie\":\"2.6\",\"speed\":\"120\""))
-        val t = open("type" to 2, "count" to 60, "time" to 30, "targetT" to 30)
+        val t = show("type" to 2, "count" to 60, "time" to 30, "targetT" to 30)
         waitUntil { t.text(R.id.tv_train_time) == "60" }
         assertEquals(View.VISIBLE, t.v(R.id.fl_success).visibility)
+        saved(2, 60, 30, 120)
         t.v(R.id.iv_opt).performClick()
-        assertEquals("自由训练", open("type" to TrainResultActivity.S_FREE_TRAIN, "count" to 30).text(R.id.tv_type))
+        assertEquals("自由训练", show("type" to TrainResultActivity.S_FREE_TRAIN, "count" to 30).text(R.id.tv_type))
+    }
+
+    @Test
+    fun eachModeKeepsItsOwnLastRecord() {
+        device()
+        show("type" to 1, "count" to 30, "time" to 10)
+        saved(1, 30, 10, 180)
+        show("type" to 2, "count" to 60, "time" to 30, "targetT" to 30)
+        saved(2, 60, 30, 120)
+        show("type" to 3, "count" to 40, "time" to 20, "targetN" to 100)
+        saved(3, 40, 20, 120)
+        saved(1, 30, 10, 180)
+        saved(2, 60, 30, 120)
     }
 
     @Test
@@ -176,6 +252,7 @@
         idle(5)
         assertEquals("正在切换训练模式，请等待3秒后重试", lastToast())
         assertEquals(View.VISIBLE, a.v(R.id.fl_ready).visibility)
+        nothingSaved(3)
         c.pause()
         val t = Robolectric.buildActivity(CountTimeTrainActivity::class.java, Intent().putExtra("device", d)).setup()
         val b = t.get()
@@ -201,5 +278,19 @@
         assertTrue(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(Server.post("skipData/lastData", "uid" to uid, "device_id" to 0, "type" to 0).contains("暂无数据"))
+        nothingSaved(2)
+    }
+
+    @Test
+    fun exactlyTenJumpsAreSavedWithoutAsking() {
+        val a = train(CountTimeTrainActivity::class.java).get()
+        idle(5)
+        longPress(a)
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        val i = result(a, "type" to 2, "count" to 10, "time" to 5, "targetT" to 30)
+        val r = show(i)
+        saved(2, 10, 5, 120)
+        target(r, false)
     }
 }
